When the device supports an OAID but limits access to it, the helper opens the permission request immediately, at whatever moment the result arrives. An app cannot keep that prompt away from, say, its launch screen. Callers should be able to hold the prompt back, get an empty result meanwhile, and open it later at a moment they choose. Apps that change nothing must behave as before.

The decision sits in onSupport. Once the supplier is supported, an unlimited one yields its OAID, and a limited one for which isSupportRequestOAIDPermission returns true goes straight to requestPermission(context). Nothing in that branch asks whether the app wants a prompt now. The only setting next to it, initEnabled, is a public field that has nothing to do with this choice, so the timing of the prompt is decided purely by when the supplier arrives.

I want two things: a way to hold the request back, and a way to make it later. For the first, a public boolean beside initEnabled matches how this class already takes its options, and a default of true keeps existing callers on the present path. Adding a parameter to init would be the other route, but the choice matters in onSupport, so it would have to be stored in a field anyway. For the second, a small public method opens the held-back request using the context that init saved. Asking callers to flip the flag and run init again would also work, but it repeats the whole SDK start just to reach a branch we have already been in.

Take a supplier that is supported, limited and open to permission requests. Today it leads to requestPermission(context) and no result at that point. With autoRequestPermission left at true, the same happens. With it set to false, the callback receives an empty string at once, permissionDeferred becomes true, and a later requestDeferredPermission() returns true and opens the prompt. A supported, unlimited supplier still delivers getOAID() under either setting, and requestDeferredPermission() then returns false without prompting.

The flag needs some care. Every call to onSupport clears it first, so a request held back earlier cannot survive a newer result that no longer needs it. It is set before notifyCallback runs, so a callback may call requestDeferredPermission() from inside the empty result. The method clears the flag before asking, so a second call does not open a second prompt. Since the supplier probably arrives on a different thread from the one that later asks, I make the flag volatile. Callers who opt in should also expect the callback more than once: first with the empty string, then with whatever the permission answer leads to. Code that reads the static oaid field for login and payment requests sees no difference while the default stands.

The comment at the top of onSupport says a limited supplier that allows requests gives no result there, which stops being true when the prompt is held back, so it has to describe both cases. A test should pin down the default path, the empty result with the flag off, the true then false returns from two successive requestDeferredPermission() calls, and the false return after an unlimited supplier follows a limited one.

@@ -52,6 +52,16 @@
      * Passed as the second argument to InitSdk, so it must be set before init to take effect.
      */
     public boolean initEnabled = true;
+    /**
+     * When false, a limited OAID is reported as an empty result instead of opening the permission
+     * request at once; requestDeferredPermission opens it later.
+     */
+    public boolean autoRequestPermission = true;
+    /**
+     * True while the latest onSupport call held back a permission request that has not been made
+     * since.
+     */
+    private volatile boolean permissionDeferred = false;
 
     /**
      * Saved by init so that the permission-grant callback can run init again without the caller.
@@ -211,11 +221,28 @@
     }
 
 
+    /**
+     * Opens the permission request that was held back because autoRequestPermission is false. The
+     * callback is then notified again with the outcome. Returns false, without asking, when no
+     * request is being held back.
+     */
+    public boolean requestDeferredPermission() {
+        if (!permissionDeferred) {
+            return false;
+        }
+        permissionDeferred = false;
+        requestPermission(context);
+        return true;
+    }
+
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A limited supplier that allows permission requests gives no result here; the result
-        // comes later from requestPermission's callbacks, either as an empty string or through a
-        // second init.
+        // A newer result replaces any request held back by an earlier one.
+        permissionDeferred = false;
+        // With autoRequestPermission set, a limited supplier that allows permission requests gives
+        // no result here; the result comes later from requestPermission's callbacks, either as an
+        // empty string or through a second init. Otherwise it gives an empty result now, and the
+        // request waits for requestDeferredPermission.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
         } else if (callback == null) {
@@ -224,7 +251,13 @@
             if (!idSupplier.isLimited()) {
                 notifyCallback(idSupplier.getOAID());
             } else if(idSupplier.isSupportRequestOAIDPermission()) {
-                requestPermission(context);
+                if (autoRequestPermission) {
+                    requestPermission(context);
+                } else {
+                    // Set first, so the callback itself may call requestDeferredPermission.
+                    permissionDeferred = true;
+                    notifyCallback("");
+                }
             } else {
                 notifyCallback("");
             }
